The process manager only answers questions about a process whose key the caller already holds. A caller that has lost its keys, for example after a page reload, cannot find out which of its processes are still outstanding and so cannot resume polling them. Please let callers ask the manager for the keys of every registered process that has not reached a final status, including those registered but never started. Asking must not use up anything: a final status that has not been polled yet must still be delivered once, exactly as today.

The manager keeps its processors in one Hashtable and answers status questions one key at a time. getProcessStatus takes a key, reads the status from the processor's StepMarker and, when that status is COMPLETED, COMPLETED_WITH_WARNINGS or FAILED, drops the entry. That suits a client that keeps its key and polls until the end. It gives nothing to a client that no longer has the key, even though the registry still holds everything needed to answer.

What is missing is therefore a question about the registry as a whole: which processes are not finished? I want it to return keys rather than ProcessStatus objects, because the key is what getProcessStatus and registerCallBack accept. A caller that gets its keys back can go straight on with those methods. A plain List of strings is enough, and since a Hashtable promises no order, the comment should say that the result has none either.

The question needs the same notion of "final" that getProcessStatus uses to decide on removal. At present that test sits inline there, as a null check on the status, a null check on its code and three comparisons. Writing it out a second time would let the two drift apart, and then a key could be listed as unfinished although the next poll discards it as done. So I move the test into a private isFinal helper and have both methods use it. The conditions stay the same: a null ProcessStatus or a null code is not final, and only those three codes are.

I could instead have the new method call getProcessStatus for each key, but that would be wrong. Each finished process it came across would lose its entry, and its owner would get null on the next poll without ever having seen the outcome. The listing has to read the StepMarker directly and leave the registry alone.

Take a registry with key "a" at RUNNING and key "b" at FAILED, neither polled yet. Today the only way to learn about them is getProcessStatus("a") and getProcessStatus("b"), and the second call drops "b". With the new method the answer is a list holding just "a", and both entries remain. A later getProcessStatus("b") still returns the FAILED status and only then drops the entry, because isFinal gives true for it just as the inline comparisons do.

Two edge cases follow from the definition. A process that is registered but not started has no final status, so it is listed; that is deliberate, since it is outstanding from the caller's point of view. An empty registry, such as the one beforeSessionClose leaves after its clear, gives an empty list rather than null, so callers can loop over it without a check.

Another thread may poll a finished process while the listing is under way, and walking the live Hashtable values could then fail with a ConcurrentModificationException. I copy the values into an ArrayList first and walk the copy. The result is still only a snapshot: a process may finish just after its key has been collected. That does no harm, because the caller's next getProcessStatus on that key simply delivers the final status. The raw collection types match the Hashtable the class already uses, and ArrayList, Iterator and List need importing. I leave IAsyncProcessManager as it is, so for now the method is reachable only through the concrete manager type; whether the interface should offer it too is a separate decision, as other implementations would have to follow.

A test should register processes in different states and check that only the unfinished keys come back, with a never-started one among them. It should then poll a finished process after the listing and expect its final status once and null the second time, which pins down that listing consumes nothing. Running it for all three final codes also guards the shared helper, and with it the removal behaviour that getProcessStatus has today.

@@ -4,7 +4,8 @@
  * must be registered before startProcess or registerCallBack can use it, because both look the key
  * up in the same Hashtable. getProcessStatus reads the status from the processor's StepMarker and
  * drops the entry once that status is final, so a key yields its final status once and null
- * afterwards. Session close, session expiry and shutdown all empty the registry.
+ * afterwards. getUnfinishedProcessKeys lists the keys whose status is not final and drops nothing.
+ * Session close, session expiry and shutdown all empty the registry.
  */
 package com.sap.ds.env.process;
 
@@ -18,7 +19,10 @@
 import com.sap.ds.env.process.exceptions.RegistrationFailed;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages long running processes and provides status of processes
@@ -50,13 +54,8 @@
 			AsyncProcessor taskprocessor = (AsyncProcessor)_running_processors.get(processKey);
 			processStatus = taskprocessor.getStepMarker().getStatus();			
         	//remove completed processes
-        	if(processStatus!=null){
-        		Integer status = processStatus.getStatus();
-        		if(status != null && ((status.intValue() == ProcessStatus.COMPLETED.intValue()) ||
-        			(status.intValue() == ProcessStatus.COMPLETED_WITH_WARNINGS.intValue()) ||
-					(status.intValue() == ProcessStatus.FAILED.intValue())) ){        			
-        			_running_processors.remove(processKey);
-        		}
+        	if(isFinal(processStatus)){
+        		_running_processors.remove(processKey);
         	}
 		}				
 		return processStatus;
@@ -139,6 +138,37 @@
 		asyncProcessor.addListener(asyncProcessCallBack);
 	}
 
+	/**
+	 * Returns the keys of all registered processes whose status is not final, in no particular
+	 * order. Processes that are registered but not started are included. Unlike getProcessStatus
+	 * this removes nothing, so a final status that was not polled yet can still be polled.
+	 */
+	public List getUnfinishedProcessKeys() {
+		List processKeys = new ArrayList();
+		// Walk a copy, because a poll on another thread may remove an entry in the meantime.
+		Iterator processors = new ArrayList(_running_processors.values()).iterator();
+		while(processors.hasNext()){
+			AsyncProcessor asyncProcessor = (AsyncProcessor)processors.next();
+			if(!isFinal(asyncProcessor.getStepMarker().getStatus())){
+				processKeys.add(asyncProcessor.getKey());
+			}
+		}
+		return processKeys;
+	}
+
+	/**
+	 * A missing status or status code counts as not final.
+	 */
+	private boolean isFinal(ProcessStatus processStatus) {
+		if(processStatus==null){
+			return false;
+		}
+		Integer status = processStatus.getStatus();
+		return status != null && ((status.intValue() == ProcessStatus.COMPLETED.intValue()) ||
+			(status.intValue() == ProcessStatus.COMPLETED_WITH_WARNINGS.intValue()) ||
+			(status.intValue() == ProcessStatus.FAILED.intValue()));
+	}
+
 	public void beforeSessionClose() {
 		Logger.trace(100,location,"beforeSessionClose. cleaning completed process registry. ","");
 		// Clearing removes processors from the registry only; it does not stop threads that
